The lamp fuel tests leave several situations unchecked. The held flashlight is only ever ticked for a single 20-tick interval. Nobody checks a lantern on the last hotbar slot while that slot is also the selected one, so a lantern counted both as held and as on the belt could burn twice as fast unnoticed. A lantern moved from the pack to the belt is never checked either. These cases should be covered so that fuel use stays one unit per 20 ticks wherever a lamp burns. Setting up a worn lit helmet is also written out twice and should be shared.

The class runs server ticks through a fresh Game for each test and checks lamp levels afterwards. Three tests cover the worn helmet running out, the RepairCost tag surviving the drain on both the flashlight and the helmet, and a mix of lanterns in hand, on slot 8 and in slot 20 of the pack. The expected numbers all follow one rule: one unit per 20 ticks for every lamp that burns where it sits.

The flashlight appears only in the tag test, and that test runs 20 ticks, so only one interval is ever checked. A flashlight that drained once and then stopped, or that replaced the held stack after the first drain, would still pass. The lantern test already pins the longer case by taking a held lantern from 100 to 97 over 60 ticks and checking that it is still the same stack. I want the same check for a held flashlight: 100 going to 97 in 60 ticks, with func_71045_bC still returning the very stack that was put in hand.

The lantern test deliberately selects slot 1 so that slot 8 is on the hotbar but out of hand. That leaves out the case where the player has slot 8 selected. Then one stack is both the held item and the last-hotbar-slot item. If the drain code looks at the held item and at slot 8 separately, it would charge that stack twice per interval. Given the rule the file encodes, the right answer is 97 after 60 ticks starting from 100, not 94. A new test sets field_70461_c to 8, holds a lantern with 100, runs 60 ticks, and checks that slot 8 still holds the same stack at 97. This depends on game.hold placing the stack in the selected slot. The existing lantern test probably relies on the same thing: after selecting slot 1 it puts a sword in slot 8 and expects that slot untouched while the held lantern turns unlit. Still, the new test asserts the stack's identity in slot 8 directly, so a wrong placement fails loudly instead of passing by accident.

The third gap is the pack. The existing test shows that a lantern in slot 20 stays at 50 while the others burn. It does not show that the same stack burns once it reaches slot 8, which is the normal way a player brings a lantern out. A new test places a lantern with 50 in slot 20 and runs 40 ticks, expecting 50. It then clears slot 20, puts the same stack in slot 8 with slot 1 selected, and runs another 40 ticks, expecting 48. Clearing slot 20 to null matches how this inventory array marks empty slots. It also makes sure the stack is not found in two places at once, which would muddle the check for double counting.

I chose tick counts that hold up whatever the phase of the 20-tick counter is. Any run of 40 consecutive ticks contains exactly two multiples of 20, and any run of 60 contains exactly three. The expected values therefore hold whether the mod drains on ticks 0, 20, 40 or on 20, 40, 60. A check at 19 ticks would say more about the timing, but it would build an assumption about the phase into the test, and nothing in this file fixes that phase.

Two worked examples show the values. For the selected-slot case, starting at 100 with slot 8 selected, correct behaviour gives 97 after 60 ticks. A drain that counted the stack once as held and once as on the belt would give 94, and the test fails. For the moved lantern, 50 in the pack stays 50 after 40 ticks. Moved to slot 8, it drops to 48 after 40 more. Code that skipped slot 8 would leave it at 50, and code that drained the pack would already show 48 after the first 40 ticks.

The worn helmet is set up the same way in two tests: build the lit stack, set its level, put it in inventory slot 39. I am pulling that into a small private helper that returns the stack, so both tests keep the reference they assert on. In the tag test the RepairCost entry now goes on after the helmet is already in slot 39. That changes nothing, since it is the same stack object, and the comment about updating the level inside the existing tag stays true because the tag is still set before any tick runs.

I am not adding a flashlight run-out test or a helmet-in-the-pack test. The only unlit items and side effects this class names are the unlit helmet, the spent battery and the unlit lantern. Whether a flashlight outside the hand drains is not settled by anything here, and I would be inventing expectations rather than pinning down behaviour that the existing tests already imply.

None of the existing assertions change. The first test still expects 1 after 20 ticks, then the unlit helmet in armor slot 3 and a battery with damage 64 in slot 0. The tag test still expects 99 and a RepairCost of 3 on both items. The lantern test is untouched.

The header comment lists the cases the class covers, so it needs updating. It should mention the lantern on the selected last slot and the lantern moved from the pack to that slot, and say "last hotbar slot" rather than "hotbar", since the file's own comments say only the hand and slot 8 burn.

Each new test builds its own lamps through the per-test Game instance, so none of them depends on the order tests run in or on state left by another test. The mod itself is still loaded once for the class.

@@ -1,8 +1,9 @@
 /*
  * Runs server ticks through a fresh Game for each test and checks how lit lamp items spend their
- * fuel. The cases are the worn helmet, the held flashlight, and lanterns in hand, on the hotbar or
- * in the pack. The expected levels show one unit spent per 20 ticks, and an item that reaches zero
- * switches to its unlit form in place.
+ * fuel. The cases are the worn helmet, the held flashlight, and lanterns in hand, on the last
+ * hotbar slot whether or not it is selected, or in the pack, including one moved from the pack to
+ * that slot. The expected levels show one unit spent per 20 ticks, counted once per stack, and an
+ * item that reaches zero switches to its unlit form in place.
  */
 package com.norlera.lantern;
 
@@ -32,11 +33,17 @@
      */
     private final Game game = new Game();
 
+    /** Puts a lit helmet holding the given level in the armor slot the player wears it in. */
+    private ItemStack wearLitHelmet(int level) {
+        ItemStack helmet = new ItemStack(Lantern.minerhelmetOn);
+        MinerHelmetOn.setAALevel(helmet, level);
+        game.player.field_71071_by.func_70299_a(39, helmet);
+        return helmet;
+    }
+
     @Test
     public void wornLitHelmetDrainsAndGivesBackASpentBattery() {
-        ItemStack helmet = new ItemStack(Lantern.minerhelmetOn);
-        MinerHelmetOn.setAALevel(helmet, 2);
-        game.player.field_71071_by.func_70299_a(39, helmet);
+        ItemStack helmet = wearLitHelmet(2);
         game.serverTicks(20);
         // 20 ticks spend one unit, so 2 becomes 1.
         assertEquals(1, MinerHelmetOn.getAALevel(helmet));
@@ -57,15 +64,23 @@
         // The RepairCost entries set beside the level must survive the drain, so the level has to
         // be updated inside the existing tag rather than the tag being replaced.
         flashlight.func_77978_p().func_74768_a("RepairCost", 3);
-        ItemStack helmet = new ItemStack(Lantern.minerhelmetOn);
-        MinerHelmetOn.setAALevel(helmet, 100);
+        ItemStack helmet = wearLitHelmet(100);
         helmet.func_77978_p().func_74768_a("RepairCost", 3);
-        game.player.field_71071_by.func_70299_a(39, helmet);
         game.serverTicks(20);
         assertEquals(99, ItemFlashlightOn.getAALevel(flashlight));
         assertEquals(3, flashlight.func_77978_p().func_74762_e("RepairCost"));
         assertEquals(99, MinerHelmetOn.getAALevel(helmet));
         assertEquals(3, helmet.func_77978_p().func_74762_e("RepairCost"));
+    }
+
+    @Test
+    public void heldFlashlightSpendsOneUnitPerTwentyTicks() {
+        ItemStack flashlight = game.hold(new ItemStack(Lantern.flashlightOn));
+        ItemFlashlightOn.setAALevel(flashlight, 100);
+        game.serverTicks(60);
+        // Three intervals of 20 ticks take 100 down to 97, and the held stack is the same one.
+        assertEquals(97, ItemFlashlightOn.getAALevel(flashlight));
+        assertSame(flashlight, game.player.func_71045_bC());
     }
 
     @Test
@@ -99,4 +114,34 @@
         assertEquals(97, ItemCandleLanternon.getOilLevel(held));
         assertEquals(50, ItemCandleLanternon.getOilLevel(pack));
     }
+
+    @Test
+    public void aLanternHeldOnTheLastHotbarSlotBurnsOnlyOnce() {
+        // With slot 8 selected the lantern is both in hand and on the last hotbar slot. It must
+        // still spend one unit per 20 ticks, not one for each place it is found in.
+        game.player.field_71071_by.field_70461_c = 8;
+        ItemStack held = game.hold(new ItemStack(Lantern.lanternonItem));
+        ItemCandleLanternon.setOilLevel(held, 100);
+        game.serverTicks(60);
+        assertSame(held, game.player.field_71071_by.field_70462_a[8]);
+        assertEquals(97, ItemCandleLanternon.getOilLevel(held));
+    }
+
+    @Test
+    public void aPackLanternStartsBurningOnceMovedToTheLastHotbarSlot() {
+        game.player.field_71071_by.field_70461_c = 1;
+        ItemStack lantern = new ItemStack(Lantern.lanternonItem);
+        ItemCandleLanternon.setOilLevel(lantern, 50);
+        game.player.field_71071_by.field_70462_a[20] = lantern;
+        game.serverTicks(40);
+        // In the pack nothing is spent.
+        assertEquals(50, ItemCandleLanternon.getOilLevel(lantern));
+
+        // The same stack moved to slot 8 spends two units in the next 40 ticks.
+        game.player.field_71071_by.field_70462_a[20] = null;
+        game.player.field_71071_by.field_70462_a[8] = lantern;
+        game.serverTicks(40);
+        assertEquals(48, ItemCandleLanternon.getOilLevel(lantern));
+        assertSame(lantern, game.player.field_71071_by.field_70462_a[8]);
+    }
 }
